A delivery calendar with a bad setting changes the date picker quietly, and sometimes wrongly.

- An unknown time zone id silently becomes GMT, which can shift every date.
- Impossible dates such as "2024/02/30" roll over into the next month instead of being rejected.
- Text after a date is ignored.
- A min date later than the max date leaves nothing to pick.
- A weekday value that means nothing is skipped without a trace.
- A null weekday entry crashes the picker setup.

Each of these should be logged with the offending value, and the picker should fall back to something sensible: the device's zone, or no bound.

applyDeliveryCalendar turns a DeliveryCalendar into limits on a DatePickerDialog. Several bad inputs slip through it unnoticed.

The zone comes from TimeZone.getTimeZone whenever the string is non-empty. Only null and "" fall back to the device zone. The comment above that line already admits that getTimeZone returns GMT for an id it does not recognise. So a misspelt "Europe/Berln" pins the picker to GMT. A whitespace-only " " does the same. Nothing records that this happened.

I want one small helper that resolves the zone. It trims the id. Null or blank gives TimeZone.getDefault(). Otherwise it asks getTimeZone. If the answer's id is "GMT" but the requested id was not "GMT", the id was not recognised. That case is logged through MyApplicationKt.logException with an IllegalArgumentException naming the value, and it falls back to the device zone. Valid spellings that resolve to GMT-like zones keep their own ids and pass untouched, such as "Etc/GMT", "UTC" or "GMT+02:00".

I prefer this check over looking the id up in TimeZone.getAvailableIDs(). Custom offsets like "GMT+05:30" are not in that list but are perfectly good ids.

Falling back to the device zone rather than keeping GMT is a visible change. It matches what the method already does for a missing zone, and that is the only fallback the code currently treats as deliberate.

parseCalendarDate relies on a lenient SimpleDateFormat, and the comment says so: out-of-range fields roll over. It also calls parse(String), which stops at the end of the pattern and ignores anything after it. Two examples show the effect today:

- "2024/02/30" parses to 1 March 2024.
- "2024/03/05x" parses to 5 March.

Both are almost certainly configuration mistakes that should not become real bounds or selectable days. With setLenient(false) and the ParsePosition overload, on a trimmed copy of the text, both now give null. I then treat any of these as a failure:

- a null result;
- a parse that did not consume the whole string.

On failure the method logs a ParseException whose message carries the original text. It uses the error index if one is set, or else the position where parsing stopped. It then returns null, which callers already read as "no bound" or "no date".

Well-formed dates behave as before, for example "2024/03/05". A single-digit month or day such as "2024/3/5" still parses, because strictness only checks ranges. Leading or trailing spaces are now tolerated where they previously risked a failure or a skipped date. The null and "" early return stays as it is. The old ParseException catch goes away because the ParsePosition overload does not throw. java.text.ParsePosition has to be imported, and the comment about leniency has to be rewritten.

Next, min after max. Today both bounds are applied as parsed. If the weekday list is set, the expansion loop runs `while (!day.after(last))` starting from min. With min after max that loop never runs, so the picker gets an inverted range and no weekday dates. I log that pair with both original strings and drop both bounds, so the calendar behaves as unbounded instead of unusable. The existing null checks then skip setMinDate and setMaxDate. The weekday expansion starts from now and runs one year ahead, exactly as it already does when no bounds are given.

For weekdays, isListedWeekday calls day.trim() on every entry. A null entry in getDays() therefore throws a NullPointerException out of applyDeliveryCalendar, and nothing catches it. An entry like "Mnday" matches nothing and silently drops Monday from the allowed days.

I move the matching into a helper that returns the index of the weekday a value names, or -1. It keeps the present rules exactly: a value that starts with the three-letter name, case-insensitively, or the number 0 to 6. No value can match two indexes, because the three-letter names are distinct, the digits are distinct, and a digit string cannot start with a letter. isListedWeekday then just compares that index with dayOfWeek - 1, so "Monday", "mon" and "1" all still match Monday.

Before expanding, applyDeliveryCalendar walks getDays() once and logs each value the helper rejects. A null now gives -1, is logged, and never matches, instead of crashing.

All new logging uses logException with false, like the other soft failures in this class, not the true that signUrl uses. None of these problems stops the picker from showing.

Tests should pin down these cases:

- An unknown zone id gives the default zone.
- "GMT" and "Etc/GMT" are kept.
- "2024/02/30" and "2024/03/05x" give no date.
- " 2024/03/05 " parses.
- min "2024/05/01" with max "2024/04/01" sets neither bound.
- A days list of ["mon", null, "Mnday"] selects only Mondays without throwing.

@@ -30,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -272,13 +273,20 @@
         if (dialog == null || calendar == null) {
             return;
         }
-        // An empty or missing zone uses the device's zone. TimeZone.getTimeZone falls back to GMT
-        // for an id it does not know.
-        TimeZone zone = calendar.getTimezone() == null || calendar.getTimezone().isEmpty()
-                ? TimeZone.getDefault() : TimeZone.getTimeZone(calendar.getTimezone());
+        // An empty or missing zone uses the device's zone, and so does an id that TimeZone does
+        // not know, which is logged instead of silently becoming GMT.
+        TimeZone zone = resolveCalendarZone(calendar.getTimezone());
         dialog.setTimeZone(zone);
         Calendar min = parseCalendarDate(calendar.getMinDate(), zone);
         Calendar max = parseCalendarDate(calendar.getMaxDate(), zone);
+        // A min date after the max date leaves no day to pick, so the pair is logged and neither
+        // bound is applied.
+        if (min != null && max != null && min.after(max)) {
+            MyApplicationKt.logException(new IllegalArgumentException("Delivery calendar min date \""
+                    + calendar.getMinDate() + "\" is after max date \"" + calendar.getMaxDate() + "\""), false);
+            min = null;
+            max = null;
+        }
         if (min != null) {
             dialog.setMinDate(min);
         }
@@ -297,6 +305,13 @@
             }
         }
         if (!calendar.getDays().isEmpty()) {
+            // Values that name no weekday, including null, are logged and match no day.
+            for (String value : calendar.getDays()) {
+                if (weekdayIndex(value) < 0) {
+                    MyApplicationKt.logException(new IllegalArgumentException(
+                            "Unknown delivery calendar weekday \"" + value + "\""), false);
+                }
+            }
             // Weekdays are expanded into concrete dates from the min date (or now) through the max
             // date, or through one year after the start when there is no max. The end is
             // inclusive.
@@ -350,39 +365,71 @@
         return Base64.encodeToString(gid.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    private static TimeZone resolveCalendarZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id.trim());
+        // getTimeZone gives GMT for an id it does not know, so GMT for any id but "GMT" itself
+        // means the id was not recognised.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id.trim())) {
+            MyApplicationKt.logException(new IllegalArgumentException(
+                    "Unknown delivery calendar time zone \"" + id + "\""), false);
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     private static Calendar parseCalendarDate(String text, TimeZone zone) {
         // Null or empty text gives null, which the callers treat as "no bound" or "no date".
         if (text == null || text.isEmpty()) {
             return null;
         }
         // A new SimpleDateFormat per call, since instances of that class are not safe to share
-        // across threads. The format is lenient by default, so out-of-range fields roll over
-        // instead of failing.
+        // across threads. Parsing is strict, so a field out of range such as "2024/02/30" fails
+        // instead of rolling over into the next month, and so does text left after the date.
         SimpleDateFormat format = new SimpleDateFormat(CALENDAR_FORMAT, Locale.US);
         format.setTimeZone(zone);
-        try {
-            Date date = format.parse(text);
-            Calendar calendar = Calendar.getInstance(zone);
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException e) {
-            // Unparsable text is logged and gives null, so that date or bound is skipped.
-            MyApplicationKt.logException(e, false);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            // Unparsable text is logged with the text itself and gives null, so that date or
+            // bound is skipped.
+            int index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            MyApplicationKt.logException(new ParseException(
+                    "Unparsable delivery calendar date \"" + text + "\"", index), false);
             return null;
         }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static boolean isListedWeekday(List<String> days, int dayOfWeek) {
         // dayOfWeek is Calendar's 1 to 7, so Sunday maps to index 0.
-        String name = WEEKDAYS[dayOfWeek - 1];
         for (String day : days) {
-            String value = day.trim().toLowerCase(Locale.US);
-            // Matches by prefix or by number. For example, "Monday" and "mon" match Monday by
-            // prefix, and "1" matches Monday by number.
-            if (value.startsWith(name) || value.equals(String.valueOf(dayOfWeek - 1))) {
+            if (weekdayIndex(day) == dayOfWeek - 1) {
                 return true;
             }
         }
         return false;
     }
+
+    private static int weekdayIndex(String day) {
+        // Null names no weekday.
+        if (day == null) {
+            return -1;
+        }
+        String value = day.trim().toLowerCase(Locale.US);
+        // Matches by prefix or by number. For example, "Monday" and "mon" match Monday by
+        // prefix, and "1" matches Monday by number. Anything else gives -1.
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (value.startsWith(WEEKDAYS[i]) || value.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
